The semantics accessor can only read and write a property by its position, although the descriptor publishes each property with a name. Code holding a set of changes keyed by name must translate names to positions itself, and since both properties are nullable strings, a mix-up goes unnoticed. Please let callers read one property by name and write several in one call. Names left out stay untouched, and an explicit null clears. An unknown name is rejected with IllegalArgumentException, and a bad name or non-string value leaves the instance unchanged. Index-based access and the descriptor stay as they are.

The object describes itself as reading and writing SemanticsParams properties by index, with indices that follow the descriptor. The descriptor, however, publishes a name for each entry, contentType first and contentDescription second. Names are what a caller most likely has in hand when a few properties change, yet neither accessor method takes one, so the translation from name to index is left to whoever calls.

That translation is risky here because both properties have the same type. If a caller takes 1 for contentType, the write passes the String cast and the text lands in contentDescription, with no exception to point at the mistake. Keeping the mapping next to the descriptor means it is written once, by the file that already owns the order.

Writing several properties brings a second problem. The setter promises that a non-String value throws before assignment and leaves the instance unchanged, but that promise covers one call. Suppose an instance holds null in both properties and a caller wants contentType set to "username" and contentDescription set to the Int 1. With the present methods that is a call for index 0, which succeeds, and a call for index 1, which throws ClassCastException. The instance is left with "username" in contentType, half updated. With the new method the same two entries go in as one map, the cast of 1 fails while the entries are still being checked, and both properties remain null.

So setByName works in two passes. It first casts the instance, then turns every entry into an index and a String?, and only when all of them have passed does it hand them to the existing setter. Looping over the map and writing as I go would be shorter, but a bad second entry would then leave exactly the partial state described above. Taking a map also lets absence and null mean different things: a map holding only contentDescription mapped to null clears that property and does not touch contentType, which two nullable String parameters could not express without some extra marker.

I could look the name up in the descriptor's own property array. That depends on PropertyDescriptor exposing its name and index for reading, which is probably so but would have to be checked, and it is a search over two entries. A small when over the two names is plainer. Its weakness is that the strings could drift from the descriptor, so I put both names in private constants and use them in both places. The text the descriptor publishes is unchanged.

For an unknown name I choose IllegalArgumentException with the name in its message. The index methods use IndexOutOfBoundsException for a bad index, but a misspelt name has no position, so reusing that type would mislead. Ignoring unknown names would hide typing errors such as "contentdescription", since the match is exact and case matters. Reading by name goes through the same lookup, so both directions reject the same inputs. Nothing changes for callers that use indices, because the new methods delegate to the existing ones.

A few edges follow from this. An empty map writes nothing, but because the instance is cast up front, a null or foreign instance still throws even then, instead of passing only because there was nothing to do. When a map contains both an unknown name and a non-String value, whichever entry comes first in iteration order decides the exception, and the instance is untouched either way. The guarantee is about rejected input only; it does not make the two assignments atomic for another thread reading at the same moment.

Tests should set two different strings by name and read them back both by name and by index 0 and 1, which would expose a swapped mapping. They should also cover a map with one name absent, an explicit null, an unknown name on read and on write, and a valid first entry followed by an Int in an ordered map, asserting that the first property keeps its old value.

@@ -17,8 +17,15 @@
 import reflection.Visibility
 import tags.AccessibilityTag
 
-/** Reads and writes [SemanticsParams] properties by index; indices follow [descriptor]. */
+/**
+ * Reads and writes [SemanticsParams] properties by index, or by name through [getByName] and
+ * [setByName]; indices and names follow [descriptor].
+ */
 object SemanticsPropsAccessor : PropertyAccessor {
+    // Shared by descriptor and the name lookup, so both always agree on what a property is called.
+    private const val CONTENT_TYPE = "contentType"
+    private const val CONTENT_DESCRIPTION = "contentDescription"
+
     /**
      * Returns either string, possibly null. A null or non-SemanticsParams instance throws at the
      * cast. Index 2 or above, or any negative index, throws IndexOutOfBoundsException.
@@ -34,6 +41,13 @@
     }
 
     /**
+     * Same as the index-based read, for the property that [descriptor] lists as [name]. Any other
+     * name throws IllegalArgumentException.
+     */
+    fun getByName(instance: Any?, name: String): Any? =
+        `__pika$PropertyGet`(instance, indexOfName(name))
+
+    /**
      * Accepts null for both indices. Any non-String value, for example an Int 1, throws
      * ClassCastException before assignment, leaving the instance unchanged.
      */
@@ -44,6 +58,28 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Writes the properties named in [values]. A name mapped to null clears that property; a name
+     * that is absent leaves its property alone. An unknown name throws IllegalArgumentException and
+     * a non-String value throws ClassCastException, in both cases before any assignment.
+     */
+    fun setByName(instance: Any?, values: Map<String, Any?>) {
+        val params = instance as SemanticsParams
+        // Check every entry before the first write, so a bad one cannot leave params half updated.
+        val writes = values.map { (name, value) -> indexOfName(name) to (value as String?) }
+        for ((index, value) in writes) {
+            `__pika$PropertySet`(params, index, value)
+        }
+    }
+
+    /** Indices here must match the get and set branches; names are matched exactly. */
+    private fun indexOfName(name: String): Int =
+        when (name) {
+            CONTENT_TYPE -> 0
+            CONTENT_DESCRIPTION -> 1
+            else -> throw IllegalArgumentException("Unknown property: $name")
+        }
 
     /**
      * Both entries are NULLABLE_STRING with one AccessibilityTag annotation each, under a
@@ -59,7 +95,7 @@
             properties =
                 arrayOf(
                     PropertyDescriptor(
-                        name = "contentType",
+                        name = CONTENT_TYPE,
                         visibility = Visibility.PUBLIC,
                         annotations =
                             arrayOf(
@@ -74,7 +110,7 @@
                         accessor = SemanticsPropsAccessor,
                     ),
                     PropertyDescriptor(
-                        name = "contentDescription",
+                        name = CONTENT_DESCRIPTION,
                         visibility = Visibility.PUBLIC,
                         annotations =
                             arrayOf(
